Exceptions logged to the talk log file cannot be tied to the thread that hit them: the entry holds only the stack trace and a time. Entries from several threads can also get mixed together. Each exception entry should open with a line giving the thread id and the exception's message, followed by the trace and time as today, and should be written as one unit.

logThrowable already formats the thread id and the message with "%d:%s", but the result is assigned to nothing and passed nowhere. Only the throwable goes on to writeThrowable, which prints the trace and then a time line. So the intent to record the thread is there, but the value is lost before it reaches the file. The same method also prints the trace through a PrintStream placed directly on the file stream, so one exception reaches the file as many small writes, with the time as a further write after them.

Take an IllegalStateException with the message "hi" on thread 12. Today the file gets "java.lang.IllegalStateException: hi", the stack frames and the time line, and the number 12 appears nowhere. With the heading kept and handed over, the entry starts with "12:hi", and the same trace and time line follow. An exception without a message on thread 7 gives "7:null". I accept that, because it is what the existing format expression already yields, and the class name stands on the next line anyway.

The heading has to be computed in logThrowable or in writeThrowable. I keep it where it is and pass it as a parameter, since the expression is already correct and only its result is missing. writeThrowable is private, so its signature can change freely, while logThrowable keeps its public shape. A heading alone is not enough, though: if two threads log at once, frames of one trace can land beneath the heading of the other, and the id would then mislead. I therefore collect heading, trace and time in a byte array and hand it to the file stream in one go. The stream is opened in append mode, so the whole entry goes to the end of the file together.

A lock around the file writing is the other obvious route. It would have to cover every method that writes to this file to be of use, and it would make threads wait for each other's disk access while logging. Gathering the entry first stays local to the exception path and costs only the memory of one trace. It is no strict guarantee: the system may still split a very large write, and the calendar remains shared, so a time could be off by the small gap between two simultaneous calls. Neither stops the heading from doing its job.

The one difference a reader of the file sees is the extra first line per exception; any script that parses these entries, if there is one, should be checked for that. The time still follows the trace, the call to Log.w is the same, and IO failures are still swallowed. A test should log an exception from a known thread and assert that the new entry begins with that id, a colon and the message, then the trace, then the time line. A second one should log from several threads and check that every heading is followed by its own trace.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -101,15 +102,17 @@
 		}
 	}
 	public static void logThrowable(Throwable throwable) {
-		String.format("%d:%s", Thread.currentThread().getId(),
+		// Ties the file entry to its thread; for example, thread 12 and an exception with the
+		// message "hi" give "12:hi".
+		String heading = String.format("%d:%s", Thread.currentThread().getId(),
 				throwable.getMessage());
 		// Sends the throwable with its stack trace to logcat under the tag talk_log, before the
 		// file copy is written.
 		Log.w("talk_log", throwable);
-		writeThrowable(throwable);
+		writeThrowable(heading, throwable);
 	}
 
-	private static void writeThrowable(Throwable throwable) {
+	private static void writeThrowable(String heading, Throwable throwable) {
 
 		if (loggingEnabled) {
 			FileOutputStream fos = null;
@@ -117,10 +120,19 @@
 				fos = new FileOutputStream(logFile, true);
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				String time = calendar.getTime().toString();
-				// The stack trace is written before the time line, so in the file the time follows
-				// the trace.
-				throwable.printStackTrace(new PrintStream(fos));
-				fos.write(String.format("time:%s \n", time).getBytes());
+
+				// A stack trace is printed piece by piece. The entry is collected in memory first,
+				// so that entries of other threads do not end up between its lines.
+				ByteArrayOutputStream entry = new ByteArrayOutputStream();
+				PrintStream out = new PrintStream(entry);
+				out.print(heading + "\n");
+				// The stack trace comes before the time line, so in the file the time follows the
+				// trace.
+				throwable.printStackTrace(out);
+				out.print(String.format("time:%s \n", time));
+				out.flush();
+
+				entry.writeTo(fos);
 
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
